The plugin tests cannot say which call an ad event came from. The show and hide test compares one list after all five calls, and the listener test compares its maps only after every callback has run, so an event sent by the wrong call passes if the order still fits. Setters, the has* questions and rejected calls are checked by their answers only, so an ad event they caused would go unnoticed. Each of these should be held to exactly the events it causes, or to none, both before and after ads load for rejected calls and questions.

The weakness lies in how the recorded events are compared. `told()` reduces everything in `events` to a list of method and ad type, and the tests look at that list after a whole run of actions. That proves the total and its order, but it leaves open which action produced which entry.

The show and hide test is the clearest case. It clears `events`, makes five calls in a loop, checks that each answers `listOf("success", null)`, and then compares seven entries at once. Suppose `showBanner` tells both "onShow banner" and "onClosed banner" while `hideBanner` does nothing at all. The recorded list still begins "onShow banner", "onClosed banner", so the present comparison passes, although hiding a banner no longer works.

The listener test has the same hole in another form. It fires seven callbacks and then compares three maps. If the click callback were silent and `onAdView` told "onClicked" in its place, the maps would be onInit, onError and onClicked with the same fields, and the comparison would be satisfied. Two swapped overrides in a listener are an easy slip, and this test is the natural place to catch one.

The other group of tests never looks at events at all. The setters are checked by their answer and by the value that lands in `SDKAgent`. The has* questions are checked by true or false. Calls with a missing argument are checked by the error they return. An ad event on any of these paths would be a real fault, most of all for a show that is refused and yet happens.

What I need is a way to see only the events that arise while one action runs. I write `toldBy`, which remembers `events.size`, runs the action and returns `told()` without the entries that were there before. On top of it sits `assertCall`, which makes a method call, checks its answer and checks the events it caused. Its `causes` parameter defaults to an empty list, so a call that is meant to be silent is held to silence without further words, and a call that is meant to speak has to say so.

The obvious alternative is to call `events.clear()` before every action, as the show and hide test already does once. I prefer counting, because the listener test still has to compare complete maps at its end, including `msg`, `name` and `id`. Clearing would throw those maps away between callbacks. With counting, the list stays whole, the exact comparison of the three maps stays as it is, and the checks per callback come on top of it.

In the show and hide test a map pairs each method with its events. `showBanner` must cause "onShow banner" alone and `hideBanner` "onClosed banner" alone. For the faulty plugin imagined above, the first call now yields two entries where one is expected, and the test fails with `showBanner` in the message. `showVideo` keeps its three events: show, rewarded and closed. The single long comparison and the clearing before it can go, since the five slices, laid end to end, are the same seven entries in the same order, and the load events from `init` fall outside every slice.

That split rests on one assumption about the stub: that an interstitial tells its closing when it is hidden and not already when it is shown. The present list fits both readings. The name of the test says that hides reach the SDK, and the closing event is the only trace a hide could leave here, so this is probably how the stub behaves, but it is worth confirming when the test first runs.

The slices also depend on events arriving before an action returns. The present tests already read `events` straight after the last call or callback, so delivery is probably synchronous, or drained by the time a call answers. If an expected event did arrive late, it would be missing from the slice of its own action and the test would fail there, which is a loud result and not a silent one.

For rejected calls the state of the ads matters. Before anything is loaded, a show that slips through might produce no event simply because there is nothing to show. I therefore go through the missing arguments twice, first as the engine starts and then after `init`, and I include the unknown `pause` in both rounds. The first round keeps the situation the present test covers. Take a `showVideo` without a page that shows the ad and then returns `listOf("error", "showVideo", "page == null")`. Today the answer matches and the test passes. In the second round the slice would hold "onShow video", "onRewarded video" and "onClosed video" against an empty expectation, and the test would fail.

The has* questions get the same two situations, which their test already sets up: false for all three before `init`, true for all three afterwards. I attach the sink before the first question, and the load events that `init` then tells fall between the slices and disturb nothing. The setters get a sink as well, but no `init`, because setting debug mode and test ids before ads are loaded is probably the order an application uses, and I do not want to lose that situation.

Failure messages deserve some care, since the calls now run in loops. `assertCall` passes the method name as the message to both of its assertions, so a wrong answer and a wrong event each point to the method concerned. The answer is checked inside the action, so when it is wrong, that assertion fails first and the events are never compared, which is the more useful order. For the listener callbacks the expectation stands beside the callback in the same assertion, so the failing assertion speaks for itself.

Nothing outside the tests has to change, and no expectation about answers, SDK values or map contents becomes weaker. What the tests newly pin down is ownership: every show and hide causes its own events, every callback tells its own method or nothing, and questions, setters and refused calls stay silent. If a test fails after this, the first thing to ask is whether the plugin really sends an event from the wrong place, and only then whether the stub's timing differs from what I assume.

@@ -34,6 +34,26 @@
     /** Each event's method and ad type. */
     private fun told() = events.map { "${it["method"]} ${it["type"]}" }
 
+    /**
+     * What told() gains while [action] runs, which ties events to the action that caused them.
+     * Events recorded earlier are passed over but kept.
+     */
+    private fun toldBy(action: () -> Unit): List<String> {
+        val before = events.size
+        action()
+        return told().drop(before)
+    }
+
+    /**
+     * Checks that [method] gives [answer] and causes exactly the events in [causes], by default
+     * none. Only means something for events once listen() has attached the sink.
+     */
+    private fun assertCall(answer: List<Any?>, method: String, vararg arguments: Pair<String, Any?>,
+        causes: List<String> = emptyList()) {
+        val told = toldBy { assertEquals(method, answer, call(method, *arguments)) }
+        assertEquals(method, causes, told)
+    }
+
     @Test
     fun getPlatformVersion() {
         assertEquals(listOf("success", "Android ${Build.VERSION.RELEASE}"), call("getPlatformVersion"))
@@ -51,9 +71,11 @@
 
     @Test
     fun settersHandTheirValuesToTheSdk() {
-        assertEquals(listOf("success", null), call("setDebug", "debug" to true))
-        assertEquals(listOf("success", null), call("setFacebookTestId", "id" to "facebook-device"))
-        assertEquals(listOf("success", null), call("setAdmobTestId", "id" to "admob-device"))
+        // Listens first, so that an event caused by a setter would be recorded.
+        listen()
+        assertCall(listOf("success", null), "setDebug", "debug" to true)
+        assertCall(listOf("success", null), "setFacebookTestId", "id" to "facebook-device")
+        assertCall(listOf("success", null), "setAdmobTestId", "id" to "admob-device")
         assertTrue(SDKAgent.debug)
         assertEquals("facebook-device", SDKAgent.facebookTestId)
         assertEquals("admob-device", SDKAgent.admobTestId)
@@ -82,15 +104,16 @@
         val ad = AdBase("video", "network", "ad-1")
         // The listener that init handed to the SDK.
         SDKAgent.listener!!.run {
-            onAdInit(ad, "ready")
-            onAdError(ad, "no fill", IllegalStateException())
-            onAdClicked(ad)
+            assertEquals(listOf("onInit video"), toldBy { onAdInit(ad, "ready") })
+            assertEquals(listOf("onError video"),
+                toldBy { onAdError(ad, "no fill", IllegalStateException()) })
+            assertEquals(listOf("onClicked video"), toldBy { onAdClicked(ad) })
             // A null ad, and the view, view-end and no-found events, are expected to add nothing,
             // so exactly three maps arrive.
-            onAdClicked(null)
-            onAdView(ad)
-            onAdViewEnd(ad)
-            onAdNoFound(ad)
+            assertEquals(emptyList<String>(), toldBy { onAdClicked(null) })
+            assertEquals(emptyList<String>(), toldBy { onAdView(ad) })
+            assertEquals(emptyList<String>(), toldBy { onAdViewEnd(ad) })
+            assertEquals(emptyList<String>(), toldBy { onAdNoFound(ad) })
         }
         val fields = arrayOf("type" to "video", "name" to "network", "id" to "ad-1")
         assertEquals(listOf(mapOf("method" to "onInit", *fields, "msg" to "ready"),
@@ -108,23 +131,32 @@
         })
         val pages = arrayOf("page" to "home")
         val calls = listOf("hasBanner", "hasInterstitial", "hasVideo")
-        assertEquals(calls.map { listOf("success", false) }, calls.map { call(it, *pages) })
+        // Asking causes no event, neither before the ads are loaded nor after.
+        listen()
+        for (method in calls) {
+            assertCall(listOf("success", false), method, *pages)
+        }
         call("init")
-        assertEquals(calls.map { listOf("success", true) }, calls.map { call(it, *pages) })
+        for (method in calls) {
+            assertCall(listOf("success", true), method, *pages)
+        }
     }
 
     @Test
     fun showsAndHidesReachTheSdk() {
         listen()
         call("init")
-        // Drops init's load events so that only show and hide events are compared.
-        events.clear()
-        for (method in listOf("showBanner", "hideBanner", "showInterstitial", "hideInterstitial", "showVideo")) {
-            assertEquals(listOf("success", null), call(method, "page" to "level"))
+        // Each method with the events that it alone causes, called in this order.
+        val caused = mapOf(
+            "showBanner" to listOf("onShow banner"),
+            "hideBanner" to listOf("onClosed banner"),
+            "showInterstitial" to listOf("onShow interstitial"),
+            "hideInterstitial" to listOf("onClosed interstitial"),
+            // A video show produces three events: show, rewarded and closed.
+            "showVideo" to listOf("onShow video", "onRewarded video", "onClosed video"))
+        for ((method, causes) in caused) {
+            assertCall(listOf("success", null), method, "page" to "level", causes = causes)
         }
-        // A video show produces three events: show, rewarded and closed.
-        assertEquals(listOf("onShow banner", "onClosed banner", "onShow interstitial", "onClosed interstitial",
-            "onShow video", "onRewarded video", "onClosed video"), told())
     }
 
     @Test
@@ -135,9 +167,15 @@
         val missing = mapOf("setDebug" to "debug", "setFacebookTestId" to "id", "setAdmobTestId" to "id",
             "hasBanner" to "page", "hasInterstitial" to "page", "hasVideo" to "page",
             "showInterstitial" to "page", "showVideo" to "page")
-        for ((method, argument) in missing) {
-            assertEquals(listOf("error", method, "$argument == null"), call(method))
+        listen()
+        // First as the engine starts, then once init has loaded every ad, when a show that was
+        // refused and still went ahead would be heard.
+        for (loaded in listOf(false, true)) {
+            if (loaded) call("init")
+            for ((method, argument) in missing) {
+                assertCall(listOf("error", method, "$argument == null"), method)
+            }
+            assertCall(listOf("not implemented"), "pause")
         }
-        assertEquals(listOf("not implemented"), call("pause"))
     }
 }
